The cash-on-bank form accepts amounts it should refuse. Submit only checks that the amount field is not empty, so "0", "-500" or "abc" go to the server. The check button fails silently on a bad amount or a missing or odd charge setting and leaves figures from an earlier check on screen. If the bank list fails, comes back empty or has no data, no bank is selected, but the form can still be submitted because only a bank ID of "0" counts as unselected. Bad input should be refused with a visible message, and submitting without a real bank should be impossible.

The form has two entry points that read user input: the check button, which works out the delivered amount, and submit, which runs ValidationControls before the request goes out. Neither really validates the amount. ValidationControls only rejects an empty amount field. Anything else passes, including "0", a negative number, or text that is not a number at all. The check button hands the field straight to Float.parseFloat inside a try block that only prints the stack trace.

On the check button, input like "abc" throws, the exception is swallowed, and lbl_charge_value_per and lbl_deliver_amt keep whatever they showed before. Say the user checks 1000 with a stored charge of "2". The labels read 2 and 980. If the user then changes the amount to "abc" and checks again, the labels still read 2 and 980 with no hint that anything went wrong. A negative amount is worse, because it parses. "-500" gives a charge of -10 and a delivered amount of -490, and the screen shows that delivered amount next to the charge percentage. The charge setting has the same problem. An empty COBC makes Float.valueOf throw, and that is swallowed too. A stored value above 100 would show a negative delivered amount.

The bank side has a related gap. The field comment says SelectedBankID stays empty until the spinner reports a selection, but ValidationControls only treats "0" as "no deposit bank chosen". Several things leave the ID empty and let validation through. The bank list can answer with a success flag but a null or empty list. The list call can fail outright. A null body does not even reset successFlag, so the branch taken depends on whatever value the field already holds. In every one of these cases the account field and the amount are all that is checked, and the bank test never fires.

I want one definition of a valid amount, used by both the check button and submit, so they cannot disagree. I'll put it in a small method that returns the parsed Float, or null when the text is unusable. It requires plain digits with an optional decimal part, which the pattern [0-9]+(\.[0-9]+)? describes. The result must be finite and strictly above zero. I use a pattern rather than relying on parseFloat alone because parseFloat is lenient. It accepts "1e3", "NaN", "Infinity", hex forms and trailing "f" or "d" suffixes, and none of these is something a user means as a rupee amount. The finiteness check stays because a long enough run of digits still overflows to infinity. This helper only decides whether the input is acceptable. It never rewrites the field.

The charge percentage gets a similar helper. It trims the stored COBC text and returns null when the value is empty, not a number, NaN, below zero or above 100. I allow 100 itself, since it gives a delivered amount of zero, which is odd but consistent. Above 100 the arithmetic produces a negative delivery. The getCOBC comment currently says an empty value makes the calculation fail silently. That will no longer be true, so the comment needs to say the value goes through this check and a bad value is reported.

At the start of the check button branch I first put both labels back to their placeholders, "0" for the charge and "--" for the delivered amount. These are the same texts the success dialog uses when it clears the form, so a refused check can never leave stale numbers behind. Next comes the amount. An invalid amount sets an error on the field, moves focus there and returns. The btn_check test is the last one in onClick, so returning early skips nothing else. Then comes the charge. A missing or out-of-range charge shows the single-button dialog instead of failing quietly, because the user cannot fix that one from the form. Only after both values pass does the existing arithmetic run. Its try block stays as a last guard, and the worked example comment is rewritten so it no longer promises stale labels.

In ValidationControls, the empty-field case keeps its existing message, "Need to calculate delivery amount", so nothing changes for a user who simply forgot the amount. A second branch catches non-empty text that the helper refuses, shows "Enter a valid amount" and marks the field for focus. Every check still runs and focus still lands on the last failing field, as the method's comment describes. The bank check becomes an empty ID or "0", and its comment now lists why the ID can be empty.

For the bank list response, I reset successFlag to 0 before reading the body, the same way the top-up callback already does. A null body then counts as failure instead of reusing a stale flag. A successful response only builds the adapter when bankData is non-null and non-empty. An adapter over a null list would probably blow up as soon as the spinner asked for its count. An empty adapter would leave the user with an empty spinner and no explanation. A success with no banks shows "No deposit bank available". A failure keeps the existing "Error" dialog. Both paths also clear any previous selection.

Clearing the selection means emptying SelectedBankID and the account number together, since the account number only ever comes from the chosen bank. I'll put that in a small method because it is needed in several places: both failure branches of the list response, onNothingSelected (which is currently empty), and the selection listener when the position is outside the list. Today that listener relies on the try block to survive a bad index, and it leaves the old ID in place when that happens. With the explicit bounds check and the clear, an out-of-range report can no longer leave a stale bank that validation would accept.

Some alternatives are suggested by the existing code, and I am rejecting them. I could keep the catch-and-ignore pattern and only add a toast inside the catch. But that would not catch negative or zero amounts, which parse without error, and it would still leave stale labels. I could also make submit require a prior successful check. That changes the flow the user knows, and the existing empty-amount message already nudges in that direction, so I leave it.

Some edge cases need pinning down. With "10." or ".5" the pattern refuses the text, and I accept that: users type whole or decimal amounts with digits on both sides. A charge of exactly 0 is allowed and shows the full amount as delivered. A charge of 100 is allowed and shows 0. A bank list that arrives after the view is gone is not something I am touching here. The happy path is unchanged. With charge "2" and amount "1000", the check still shows 2 and 980. Submit with a real bank selected and that amount still passes and goes through the same request.

Tests should cover several things. The amount helper should return null for "", "0", "-500", "abc", "1e3", "NaN" and an overlong digit string, and 1000.0 for "1000". The charge helper should refuse "", "x", "-1" and "101", and accept "0", "2" and "100". ValidationControls should fail when SelectedBankID is "" even if the account and amount are filled, and should still fail for "0". After a valid check followed by a check with "abc", the labels should read "0" and "--" and the field should carry the error. A success response with a null or empty list should leave SelectedBankID empty and show the no-bank dialog rather than setting an adapter.

Nothing sent to the server changes shape. The same fields and fixed values go out, only for fewer inputs, and stored preferences are read exactly as before.

@@ -81,8 +81,10 @@
     LinearLayout ll_expresslayout;
 
     /**
-     * SelectedBankID stays empty until the spinner reports a selection, then holds the chosen
-     * bank's ID as text; UseDMRBal is "1" while the switch is off and "2" while it is on.
+     * SelectedBankID is empty until the spinner reports a selection, and is emptied again when the
+     * bank list fails or comes back without banks, or when the spinner reports nothing selected;
+     * otherwise it holds the chosen bank's ID as text. UseDMRBal is "1" while the switch is off
+     * and "2" while it is on.
      */
     String SelectedBankID = "",dataList,UseDMRBal = "1";
     /**
@@ -120,10 +122,14 @@
 
                     try {
 
-                        // The try block keeps an out-of-range index or a missing list from
-                        // crashing the selection handler.
-                        SelectedBankID = String.valueOf(bankData.get(i).getBankID());
-                        txt_accountno.setText(bankData.get(i).getAccountNumber());
+                        // A position outside the list, or a missing list, clears the selection so
+                        // that validation cannot accept a bank chosen earlier.
+                        if (bankData != null && i >= 0 && i < bankData.size()) {
+                            SelectedBankID = String.valueOf(bankData.get(i).getBankID());
+                            txt_accountno.setText(bankData.get(i).getAccountNumber());
+                        } else {
+                            clearBankSelection();
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -134,6 +140,7 @@
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
 
+                    clearBankSelection();
                 }
             });
         } catch (Exception e) {
@@ -314,10 +321,13 @@
                                 public void onResponse(Call<GetRequestBalanceBanksForAppObject> call, Response<GetRequestBalanceBanksForAppObject> response) {
                                     GetRequestBalanceBanksForAppObject balanceBanksObject = response.body();
 
+                                    // Reset before reading the body, as the top-up call does, so
+                                    // that a null body counts as failure instead of reusing an
+                                    // earlier value.
+                                    successFlag = 0;
+
                                     if (balanceBanksObject != null) {
 
-                                        // successFlag and bankData change only when a body was
-                                        // parsed; a null body leaves them as they were.
                                         successFlag = balanceBanksObject.getSuccess();
                                         bankData = balanceBanksObject.getData();
                                     }
@@ -325,7 +335,7 @@
                                     try {
 
 
-                                        if (successFlag == 1)
+                                        if (successFlag == 1 && bankData != null && !bankData.isEmpty())
                                         {
                                             // Because the adapter holds the same list object as
                                             // bankData, the selection listener's position matches
@@ -336,8 +346,16 @@
                                             spinnerBank.setAdapter(adapter);
 
                                         }
+                                        else if (successFlag == 1)
+                                        {
+                                            // The server answered but listed no deposit bank, so
+                                            // there is nothing to select and nothing to submit.
+                                            clearBankSelection();
+                                            AlertDialog("No deposit bank available",false);
+                                        }
                                         else {
 
+                                            clearBankSelection();
                                             AlertDialog("Error",false);
                                         }
 
@@ -400,18 +418,30 @@
 
 
         // Worked example: with a stored charge of "2" and an amount of 1000, the charge is 20 and
-        // the delivered amount 980; both labels show whole numbers because of "%.0f". An empty
-        // charge setting or a non-numeric amount makes the float parse throw, which is caught, and
-        // the labels keep their previous text.
+        // the delivered amount 980; both labels show whole numbers because of "%.0f". The labels
+        // are put back to their placeholders first, so an invalid amount or charge setting never
+        // leaves figures from an earlier check on screen.
         if(view == btn_check)
         {
 
-
+            lbl_charge_value_per.setText("0");
+            lbl_deliver_amt.setText("--");
+
+            Float orderAmount = parseOrderAmount();
+            if (orderAmount == null) {
+                txt_orderamount.setError("Enter a valid amount");
+                txt_orderamount.requestFocus();
+                return;
+            }
+
+            Float chargePercent = parseChargePercent();
+            if (chargePercent == null) {
+                AlertDialog("Charge details not available. Please try again later.",false);
+                return;
+            }
 
             try {
 
-                Float chargePercent = Float.valueOf(getCOBC());
-                Float orderAmount = Float.parseFloat(txt_orderamount.getText().toString().trim());
                 Float chargeAmount = (orderAmount * chargePercent)/100;
                 Float deliveredAmount = orderAmount-chargeAmount;
                 lbl_charge_value_per.setText(String.format(Locale.US,"%.0f",chargePercent));
@@ -445,8 +475,9 @@
             cancel = true;
         }
 
-        // A bank ID of "0" is the value this check treats as no deposit bank chosen.
-        if(SelectedBankID.equals("0")) {
+        // An empty bank ID (nothing selected yet, or a failed or empty bank list) and "0" both
+        // mean no deposit bank chosen.
+        if(SelectedBankID.length() == 0 || SelectedBankID.equals("0")) {
 
             AlertDialog("Select Deposit Bank",false);
             cancel = true;
@@ -460,6 +491,14 @@
             focusView = txt_orderamount;
             cancel = true;
         }
+        else if (parseOrderAmount() == null)
+        {
+            // Text that is not a plain positive number, such as "-500", "0" or "1e3", is never
+            // sent as the order amount.
+            txt_orderamount.setError("Enter a valid amount");
+            focusView = txt_orderamount;
+            cancel = true;
+        }
 
 
         if (cancel) {
@@ -467,6 +506,62 @@
             if (focusView != null) focusView.requestFocus();
         }
         return !cancel;
+    }
+
+    /**
+     * Forgets the chosen deposit bank and its account number, so the form cannot be submitted
+     * against a bank that is not in the current list.
+     */
+    public void clearBankSelection()
+    {
+        SelectedBankID = "";
+        if (txt_accountno != null)
+            txt_accountno.setText("");
+    }
+
+    /**
+     * Reads the order amount; returns null unless the trimmed text is plain digits with an
+     * optional decimal part and the value is finite and above zero. Both the check button and
+     * ValidationControls use this, so they agree on what a valid amount is.
+     */
+    public Float parseOrderAmount()
+    {
+        String text = txt_orderamount.getText().toString().trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+
+        try {
+            Float amount = Float.parseFloat(text);
+            if (amount.isInfinite() || amount <= 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored charge percentage; returns null when it is empty, not a number, or outside
+     * 0 to 100, since such a value would give a meaningless or negative delivered amount.
+     */
+    public Float parseChargePercent()
+    {
+        String text = getCOBC().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        try {
+            Float percent = Float.parseFloat(text);
+            if (percent.isNaN() || percent < 0 || percent > 100) {
+                return null;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -560,8 +655,8 @@
         return mobileNumber;
     }
     /**
-     * Charge percentage kept as text; the check button parses it as a float, and an empty value
-     * makes that calculation fail silently.
+     * Charge percentage kept as text; the check button reads it through parseChargePercent, and an
+     * empty, non-numeric or out-of-range value is reported in a dialog instead of being used.
      */
     public String getCOBC() {
         String value = "";
